The consumable tests leave several outcomes that their own comments describe unchecked. The magic foods test only eats in one order. It never checks that eating the last item of a stack empties the hand. The Super Blaze Powder test does not check that exactly one powder is handed back per use. It also does not check that a creative player keeps the whole stack. The Pharaon Staff test only looks at the very end of the staff's life, not the wear after each use. I want these behaviours pinned down so that a regression in any of them fails a test.

Today `consume` puts a stack into slot 0, right-clicks with the main hand and ticks 64 times. Each test then reads a few values. The magic foods test checks magie on the server player and on the client player after a stack of 2 flames: magie is 1 and 1 flame is left in hand. After the meat it checks magie 11 on both sides. That is where it stops. It never says what the hand holds after the single meat is eaten, and it only eats flame then meat.

The server and client magie checks come as a pair of `assertEquals` lines, written out twice. Any new magie check would add another pair. I want one private helper, `assertMagie`, that asserts the expected value on `vars(player)` and on `vars(Minecraft.m_91087_().f_91074_)`. Every magie check then also proves the sync, and a future check cannot forget the client side. This is not a generic utility. It reads this mod's own magie field on the two player objects the test already uses.

With that helper I add a second food test that runs the other way round. It eats the meat first, expecting magie 10 and an empty hand. Then it eats a stack of 2 flames one at a time. The first flame should give 11 with 1 flame left, and the second 12 with an empty hand. The existing test gives 11 by eating 1 flame and then the meat. The new one gives 10, then 11, then 12. Together they show that the amounts simply add and do not depend on the current magie or on what was eaten before. The second flame is used by right-clicking again and ticking 64, exactly as `consume` does. I do not call `consume` here because it would overwrite slot 0 with a fresh stack, and the point is to see the leftover flame used up. In the existing test I also add the empty-hand check after the meat and extend its comment to say so.

For the Super Blaze Powder, the comment already says each powder eaten without `f_35937_` gives back one `Items.f_42593_`. It goes into slot 1 while powder remains, and into the hand when the last one is used. The test checks only the item type in slot 1, so a bug that gave back two or more would pass. I assert that slot 1 holds a count of 1 after the first use. I assert it again after the second use, where the return goes to the hand and slot 1 must not grow. In the creative case the comment says the powder stays in hand. I add a count check of 1 there, since checking the item alone would not catch the stack shrinking to nothing and being refilled by something else.

The staff test has a small trap. Its loop reads `staff.m_41776_()` on every pass, but `staff` is the same stack that eventually breaks. Once a stack is empty its item reads as air, and the maximum then reads as 0. The loop still ends correctly only because the break happens on the last pass. I capture the maximum once as `maxDamage` before the loop, so the bound no longer depends on the stack being tested.

I also assert that `maxDamage` is greater than 1. If the staff ever had a maximum of 1, the loop would not run. The first use would have broken it before `assertEquals(1, staff.m_41773_())`, and the test would pass or fail for the wrong reason.

Inside the loop, after every use except the breaking one, I check two things. The hand must still hold the Pharaon Staff, and its damage must equal the number of uses so far. After pass `i`, the first use plus `i` loop uses give damage `i + 1`. The condition `i < maxDamage - 1` skips only the pass where `i + 1` reaches `maxDamage`. For the comment's example maximum of 10, passes 1 to 8 expect damage 2 to 9 with the staff in hand. Pass 9 is the breaking one, and the existing final assertion then expects an empty hand. Today the same scenario only checks damage 1 and the final empty hand. A staff that lost 2 durability per use, or broke early, could still pass.

Every existing assertion stays, with the same expected values. The magie pairs are only folded into the helper, which asserts the same two things. The new checks use only calls the file already makes: `m_21205_`, `m_41613_`, `m_41619_`, `m_41720_`, `m_41773_` and `m_6261_`. No import changes.

@@ -24,17 +24,38 @@
 		tick(player, 64);
 	}
 
+	/** Checks magie on the server player and on the client player, which must agree. */
+	private void assertMagie(int expected) {
+		assertEquals(expected, vars(player).magie);
+		assertEquals(expected, vars(Minecraft.m_91087_().f_91074_).magie);
+	}
+
 	@Test
 	void magicFoodsRaiseMagieAndSyncIt() {
 		consume(ModsupertoolModItems.FLAMME_MAGIQUE, 2);
 		// One flame out of a stack of 2 gives magie 1 and leaves 1 in hand; the meat then adds 10,
-		// for 11.
-		assertEquals(1, vars(player).magie);
-		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).magie);
+		// for 11, and being the only one it empties the hand.
+		assertMagie(1);
 		assertEquals(1, player.m_21205_().m_41613_());
 		consume(ModsupertoolModItems.PAIN_DE_VIANDE_MAGIQUE, 1);
-		assertEquals(11, vars(player).magie);
-		assertEquals(11, vars(Minecraft.m_91087_().f_91074_).magie);
+		assertMagie(11);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void magicFoodsAddUpWhateverTheOrderUntilTheStackIsGone() {
+		// The meat first gives 10; then both flames of a stack of 2 are eaten one at a time,
+		// giving 11 and then 12, and the last one empties the hand.
+		consume(ModsupertoolModItems.PAIN_DE_VIANDE_MAGIQUE, 1);
+		assertMagie(10);
+		assertTrue(player.m_21205_().m_41619_());
+		consume(ModsupertoolModItems.FLAMME_MAGIQUE, 2);
+		assertMagie(11);
+		assertEquals(1, player.m_21205_().m_41613_());
+		player.f_8941_.m_6261_(InteractionHand.MAIN_HAND);
+		tick(player, 64);
+		assertMagie(12);
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -47,14 +68,17 @@
 		assertEquals(0, amplifier(player, MobEffects.f_19607_));
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertSame(Items.f_42593_, player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
 		consume(ModsupertoolModItems.SUPER_POUDRE_DE_BLAZE, 1);
 		assertSame(Items.f_42593_, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
 		// With f_35937_ set and slot 1 emptied, the powder stays in hand and nothing is given
 		// back.
 		player.m_150110_().f_35937_ = true;
 		player.m_150109_().m_6836_(1, ItemStack.f_41583_);
 		consume(ModsupertoolModItems.SUPER_POUDRE_DE_BLAZE, 1);
 		assertSame(ModsupertoolModItems.SUPER_POUDRE_DE_BLAZE.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 
@@ -68,9 +92,16 @@
 		// Each use costs 1 durability. The first use plus m_41776_ minus 1 more, say 1 plus 9 for
 		// a maximum of 10, break the staff and empty the hand.
 		assertEquals(1, staff.m_41773_());
-		for (int i = 1; i < staff.m_41776_(); i++) {
+		int maxDamage = staff.m_41776_();
+		assertTrue(maxDamage > 1);
+		for (int i = 1; i < maxDamage; i++) {
 			player.f_8941_.m_6261_(InteractionHand.MAIN_HAND);
 			tick(player, 32);
+			// Until the breaking use, the staff stays in hand with one more point of damage.
+			if (i < maxDamage - 1) {
+				assertSame(ModsupertoolModItems.BATON_DU_PHARAON.get(), player.m_21205_().m_41720_());
+				assertEquals(i + 1, player.m_21205_().m_41773_());
+			}
 		}
 		assertTrue(player.m_21205_().m_41619_());
 	}
